Journal materials take their picture straight from "detail_mobile_picture" and hand it on as it is. Nothing makes sure this value is a full address. If the server sends a path relative to its site, such as "/upload/a.jpg", the description screen gets an address its image loader cannot fetch, and no picture is shown. The entity already receives the material's own "url". The picture should be read as relative to that address whenever it is not absolute already. The stored value and every other getter should stay as they are.

Right now the entity has a single picture field, mPicture, filled from "detail_mobile_picture". Both getPicture and getPreviewPicture return that field unchanged. The description adapter first tries getPreviewPicture and then getPicture, and passes whichever is non-empty to its image loader. That loader needs an absolute address. So whatever string arrived in JSON goes to it as the image location, with no interpretation.

The gap is that the JSON carries two related addresses and the entity treats them as unrelated. mMobileUrl comes from "url" and says where the material lives. The picture is often written relative to that same site, so a value like "/upload/a.jpg" only makes sense next to it. Today such a value reaches the loader bare and fails. The adapter's TextUtils.isEmpty check does not catch this, because the string is not empty, only incomplete.

I want the entity to produce a usable address at read time. When the picture has no scheme and the material url is absolute, the picture should be resolved against that url. In every other case the raw value should come back as before. java.net.URI already does this resolution by the standard rules. It handles a site-absolute path, a path relative to the url's directory, and a protocol-relative "//..." form. I don't need to write any string splicing myself.

I could resolve once, when the value is set, and store the absolute address. I am against that. The Lombok setter for mPicture is what deserialisation and Realm use, and the stored column should keep holding what the server sent. Rewriting it would quietly change saved data, and it would depend on which field Gson happened to fill first. Adding a separate resolved field would change the Realm schema, which is also not acceptable for this. Resolving in the getters avoids both problems. Nothing new is persisted and no schema entry changes. The values the setters write stay exactly the same.

So a private helper takes the picture and returns the address to hand out. getPicture and getPreviewPicture both go through it, so the two keep returning the same thing as they do now. The comment above getPreviewPicture needs to say the shared value is resolved the same way. The header comment should also mention that a relative picture is completed from the material url, since it currently describes the picture as simply coming from data.

The edge cases decide most of the helper's shape. A null or blank picture comes back untouched, so the adapter's empty checks behave exactly as today. A picture that parses as an absolute URI comes back as the original string, not a re-serialised one, so existing good addresses don't change at all. If mMobileUrl is null, blank, not absolute or opaque, there is nothing sensible to resolve against, and the raw picture is returned. A URISyntaxException from either string, for example because of an unescaped space, also falls back to the raw picture. That is what callers get today, so a strange value is never made worse than it already is. I trim only for parsing and the checks, and an absolute picture is returned as received.

Here are two inputs, to make it concrete. Say the material url is an https address for "/journal/item/5/" and the picture is "/upload/a.jpg". Today both getters return "/upload/a.jpg". Afterwards both return the https address of the same site with the path "/upload/a.jpg". Now take a picture that already starts with "https:" and a missing url. Both getters return that picture unchanged before and after, because the missing url check returns it before the picture is even parsed.

A picture like "img.jpg" with that same url resolves under the url's last directory segment, so it becomes ".../journal/item/5/img.jpg". That is standard relative resolution, and it is what a browser would do with the same pair. If the url has no trailing slash, the last segment is replaced rather than extended. That is again the standard rule, and I will not special-case it.

Nothing else in the class has to change. getMobileUrl stays a plain Lombok getter over the raw field. The other MaterialInfo placeholders keep returning false, null or 0. getCategory and isFavorite are untouched. The only callers that see a difference are the ones reading the picture, and they only see it when the picture was relative and the url was usable. The adapter's cast and listener call are not affected. The only imports needed are java.net.URI and java.net.URISyntaxException. I use String.trim().isEmpty() instead of TextUtils, because this file doesn't import Android text utilities and I don't want to pull them in for this.

A test should cover several cases: a site-absolute path against an absolute url; a path relative to the url's directory; an already absolute picture that must come back as the identical string; a null and a blank picture with a valid url; a relative picture with a null url and with a relative url; and a value that URI refuses to parse. For each case it should also assert that getPicture and getPreviewPicture agree.

@@ -1,7 +1,8 @@
 /*
  * Maps a journal material from JSON into a Realm-stored record that serves as a MaterialInfo. Only
- * the id, name, category, favorite flag and picture come from data. The other MaterialInfo getters
- * return fixed placeholder values.
+ * the id, name, category, favorite flag and picture come from data. A picture given relative to the
+ * site is completed from the material's "url" when it is read; the stored value stays as received.
+ * The other MaterialInfo getters return fixed placeholder values.
  */
 package com.dravera.lanit.entities.city.materials;
 
@@ -17,6 +18,9 @@
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @RealmClass
 @NoTimestamp
@@ -90,15 +94,15 @@
 
     @Override
     public String getPicture() {
-        return mPicture;
+        return resolvePictureUrl(mPicture);
     }
 
     /**
-     * Preview and detail share the single "detail_mobile_picture" value.
+     * Preview and detail share the single "detail_mobile_picture" value, resolved the same way.
      */
     @Override
     public String getPreviewPicture() {
-        return mPicture;
+        return resolvePictureUrl(mPicture);
     }
 
     @Override
@@ -136,5 +140,33 @@
         return null;
     }
 
+    /**
+     * Turns a picture path relative to the site (for example "/upload/a.jpg") into an absolute
+     * address using the material's "url" as the base. Absolute addresses, empty values, and paths
+     * that cannot be resolved because "url" is missing, not absolute or malformed are returned
+     * unchanged.
+     */
+    private String resolvePictureUrl(String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            return picture;
+        }
+        if (mMobileUrl == null || mMobileUrl.trim().isEmpty()) {
+            return picture;
+        }
+        try {
+            URI pictureUri = new URI(picture.trim());
+            if (pictureUri.isAbsolute()) {
+                return picture;
+            }
+            URI baseUri = new URI(mMobileUrl.trim());
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return picture;
+            }
+            return baseUri.resolve(pictureUri).toString();
+        } catch (URISyntaxException e) {
+            return picture;
+        }
+    }
+
 
 }
